The refresh round only uses the last location that location services already hold. After a reboot, or on a phone where no other app asks for location, that value is often missing, so the round sends nothing and the fences are not refreshed. A last location that is many minutes old is searched as if it were current, so the fences can belong to a place the user has already left. Each round should get a reasonably fresh position when the stored one is missing or old. If none comes in time, it should fall back to what it has today.

Today each round in updateGeofences reads the current user and the selected nearby categories. It then calls LocationServices.FusedLocationApi.getLastLocation on the client, returns on a SecurityException, returns when the user, the location or the categories are missing, and otherwise starts SearchNearPlacesTask with the latitude, longitude, joined categories and user id. That is all the location handling there is. The service never asks location services for a position of its own.

The fused provider only has a last location if something recently requested one. This service does not request one, so a null last location is not a rare edge case. After boot, or on a device where the user has no navigation or maps app running, it can stay null round after round. Each such round hits the early return, and the geofence table and fences keep whatever an earlier round left, possibly nothing at all. When a last location does exist, its age is never looked at. A fix from twenty minutes and several kilometres ago is sent to the server as the current position. The fences built from the answer then circle places near where the user was.

I want each round to ask location services for one fresh fix when the last location is missing or older than a fixed limit. The search should run when that fix arrives. A recent last location should still be searched at once, exactly as now, so the common case costs no extra power and no extra delay. I pick two minutes as the age limit (MAX_LOCATION_AGE_MS) and one minute as the longest wait for a fix (FIX_TIMEOUT_MS). I considered tying the age limit to the refresh interval, since a fix older than the previous round seems the natural boundary. But the interval is user-controlled and can be very short, or even zero, and then every last location would count as stale. A fixed limit behaves the same whatever the settings say.

For the request itself I use LocationRequest.create() with PRIORITY_BALANCED_POWER_ACCURACY, setNumUpdates(1), a one-second interval and an expiration equal to the timeout. It goes through FusedLocationApi.requestLocationUpdates with a com.google.android.gms.location.LocationListener on the main looper. Balanced accuracy is roughly cell and Wi-Fi level, which is enough to ask the server for places near the user. It avoids turning on GPS from a background service every round. The main looper matters: the handler already runs the refresh chain there, so the listener callback, the timeout runnable and the rounds all run on one thread. The few fields that track the pending fix then need no synchronisation.

The fallback decides whether anything gets worse than today. When the fix does not come within the timeout, the round searches the stale last location it started with. If there was none, nothing is sent and the current fences stay. So the worst case for a stale location is the old behaviour, one minute later. The worst case for a null location is also the old behaviour. I keep that stale location in fixFallback next to the listener in pendingFix. A fixTimeout runnable posted on the handler reads the fallback, stops the fix and searches.

Only one fix is under way at a time. If a round starts while pendingFix is set, requestFix returns and the fix already in progress serves that round. This happens when the interval is shorter than the timeout, or when the service is started again from the main screen or settings while a fix is pending. Stacking requests would gain nothing. The listener also checks pendingFix != this before acting, so a callback that was queued just before the fix was withdrawn cannot start a second search.

Withdrawing a fix happens in one place, stopFix. It removes the timeout from the handler, removes the location updates when the client is connected, and clears both fields. onDestroy calls it after stopping the refresh chain and before disconnecting, so no request outlives the service. onConnectionSuspended calls it as well. A fix requested before a suspension may never be delivered, and without clearing pendingFix every later round would see a fix "under way" and never ask again. During a suspension the client is not connected, so removeLocationUpdates would fail. That is why stopFix only forgets the listener in that state. The round that onConnected starts can then ask for a new fix.

Because the search can now happen up to a minute after the round began, I move the actual sending into its own method, searchNearPlaces. It reads the user and the categories again at send time. If the user logged out or cleared every category while the fix was pending, nothing is sent. updateGeofences still checks the user and the categories before it touches location at all, so a round that could never send anything does not wake the location stack. The two reads of the category table per round are a small price for not requesting fixes nobody will use.

The SecurityException handling stays as it is for getLastLocation: that round is skipped and the next one is still scheduled. requestLocationUpdates can throw the same exception. In practice that will not happen once getLastLocation has succeeded, but if it does, I search the stale fallback rather than drop it. That is what the round would have done before.

Two examples. Suppose the last location is thirty seconds old. isFresh returns true, searchNearPlaces runs immediately, and the same four parameters go to the search task as today. Nothing else is requested. Now suppose getLastLocation returns null, as it may right after boot. Today the round returns and nothing is sent until the next round, which probably finds null again. With the change, a single balanced fix is requested. If it arrives a few seconds later, the search runs with its coordinates. If it has not arrived after sixty seconds, the timeout clears the request and, with no fallback, sends nothing.

A third case shows the stale path. The last location is ten minutes old. Today it is searched straight away. Now a fix is requested and fixFallback holds the old location. A fix arriving within the minute is searched instead. Otherwise the timeout searches the ten-minute-old location, so the server sees the same request it sees today, one minute later.

Outside the round logic, I add the LocationListener and LocationRequest imports. I also update the class header so it no longer claims the round only takes the device location. The handler comment now says the fix callbacks share its thread. The old comment on the early return in updateGeofences is split: the user and category part stays where that check now sits, and the location part moves to searchNearPlaces. Callers are unaffected. The boot receiver and the main activity only build an Intent for this service and start it, and onStartCommand, START_STICKY and the refresh chain stay as they are.

A test with a mocked fused API should check these cases. A fresh last location leads to exactly one search and no update request. A null location leads to one request, and delivering a location to the registered listener leads to exactly one search with that location. A timeout with a stale fallback searches the fallback. A second round while a fix is pending does not request again. A suspension clears the pending state without calling removeLocationUpdates. onDestroy removes the updates before disconnecting.

@@ -1,6 +1,7 @@
 /*
- * Background service: every geofence interval it takes the device location, asks the server for the
- * places near it in the user's nearby-interest categories, keeps them in the geofence table and
+ * Background service: every geofence interval it takes the device location (asking location services
+ * for one fresh fix when the last known one is missing or stale), asks the server for the places near
+ * it in the user's nearby-interest categories, keeps them in the geofence table and
  * registers a geofence for each (request id = place id) whose PendingIntent starts
  * GeofenceIntentService. Each start (main screen, settings, boot) re-reads the interval and refreshes.
  */
@@ -23,6 +24,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
@@ -35,7 +38,8 @@
 
     GoogleApiClient mGoogleApiClient;
     /**
-     * The main looper runs every refresh on the main thread, where the AsyncTask below is started.
+     * The main looper runs every refresh on the main thread, where the AsyncTask below is started; the
+     * fresh fix and its timeout are delivered on the same thread, so the fix fields need no locking.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable refresh = new Runnable() {
@@ -49,6 +53,29 @@
         }
     };
 
+    // A last known location older than this is not trusted for a search; a fresh fix is asked for.
+    static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    // How long one fresh fix may take before the round falls back to the last known location.
+    static final long FIX_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The listener of the fix asked for by a round, or null when none is under way; only one is under
+     * way at a time, and a later round leaves it running.
+     */
+    LocationListener pendingFix;
+    // The stale last location of the round that asked for the fix (null when there was none).
+    Location fixFallback;
+    final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix came in time: the stale location is searched as before, and with none nothing
+            // is sent and the current fences stay.
+            Location fallback = fixFallback;
+            stopFix();
+            searchNearPlaces(fallback);
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Dropping any pending run first keeps a single refresh chain however often the service is
@@ -83,12 +110,17 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // A fix asked for before the suspension may never come; it is dropped (updates cannot be
+        // removed while disconnected) so the round started by the next onConnected can ask again.
+        stopFix();
     }
 
     @Override
     public void onDestroy() {
         // Stops the chain before disconnecting so that no later run uses a disconnected client.
         handler.removeCallbacks(refresh);
+        // A pending fix is withdrawn while the client is still connected.
+        stopFix();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -107,8 +139,11 @@
     }
 
     void updateGeofences() {
-        UserProf user = PrefUtils.getCurrentUser(this);
-        ArrayList<Integer> categories = new DatabaseHelper(this).getSelectedNearbyUserCat();
+        // With no user or no chosen category nothing is sent and no fix is asked for, so the current
+        // fences stay.
+        if (PrefUtils.getCurrentUser(this) == null || new DatabaseHelper(this).getSelectedNearbyUserCat().isEmpty()) {
+            return;
+        }
         Location location;
         try {
             // Without location permission getLastLocation throws SecurityException; this round is
@@ -117,8 +152,73 @@
         } catch (SecurityException e) {
             return;
         }
-        // With no user, no last location or no chosen category, nothing is sent and the current
-        // fences stay.
+        // A recent last location is searched at once; a missing or stale one waits for a fresh fix.
+        if (isFresh(location)) {
+            searchNearPlaces(location);
+        } else {
+            requestFix(location);
+        }
+    }
+
+    // True for a location taken at most MAX_LOCATION_AGE_MS ago, e.g. 30 s old; false for null or
+    // for one taken 10 minutes ago.
+    boolean isFresh(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    // Asks location services for a single fix; it is searched when it comes, and after FIX_TIMEOUT_MS
+    // without one the fallback (the stale last location, or null) is searched instead.
+    void requestFix(Location fallback) {
+        // A fix already under way serves this round too; asking again would only stack requests.
+        if (pendingFix != null) {
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A callback queued before the fix was stopped is ignored.
+                if (pendingFix != this) {
+                    return;
+                }
+                stopFix();
+                searchNearPlaces(location);
+            }
+        };
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(1000L)
+                .setNumUpdates(1)
+                .setExpirationDuration(FIX_TIMEOUT_MS);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // Without permission no fix can come; the stale location is still better than none.
+            searchNearPlaces(fallback);
+            return;
+        }
+        pendingFix = listener;
+        fixFallback = fallback;
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    // Withdraws the pending fix and its timeout; updates are removed only while the client is
+    // connected, otherwise the listener is just forgotten.
+    void stopFix() {
+        handler.removeCallbacks(fixTimeout);
+        if (pendingFix != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, pendingFix);
+        }
+        pendingFix = null;
+        fixFallback = null;
+    }
+
+    // Sends the search for one location. User and categories are read again, since a fix can come
+    // later than the round that asked for it.
+    void searchNearPlaces(Location location) {
+        UserProf user = PrefUtils.getCurrentUser(this);
+        ArrayList<Integer> categories = new DatabaseHelper(this).getSelectedNearbyUserCat();
+        // With no user, no location or no chosen category, nothing is sent and the current fences
+        // stay.
         if (user == null || location == null || categories.isEmpty()) {
             return;
         }
